The exercise book list mishandles paging in a few common situations. If a pull-to-refresh starts while a load-more is still in flight, the late answer for the old page is appended onto the refreshed first page, and the page counter drifts, so later pages are skipped or repeated. Reaching the end of the list, or a network failure while loading more, replaces the books already shown with the empty or error screen. A refresh that comes back empty leaves the old books in the adapter. The list should only reflect answers for the page it is actually waiting for, and should keep loaded books when later pages are empty or fail.

The fragment keeps a single `pageNo` field that serves as both the next page to request and the page being awaited. `initData` sets it to 1 and calls `loadPage(pageNo)`. The refresh listener calls `startLoadingMore`, then `resetPageNo`, then `requestPage(fragment, fragment.pageNo)`, so a refresh asks for page 1. When a response arrives, `onSuccess` clears the refresh indicator and `loadingMore` unconditionally. It decides between replacing and appending by looking at the page number echoed in the response (`model.pageNo` for `ExercisesListModel`, `model.pageno` for the member-time model), and then runs `pageNo ++`.

The first weakness is that nothing ties a response to the request that is currently outstanding. Suppose `pageNo` is 3 and a page-3 request is in flight when the user pulls to refresh. `resetPageNo` sets `pageNo` to 1 and page 1 is requested. If the page-1 answer arrives first, it replaces the items and `pageNo` becomes 2. When the old page-3 answer then arrives, `1 == model.pageNo` is false, so its items are appended to the fresh page 1 and `pageNo` becomes 3. The adapter now shows page 1 followed by page 3, and the next load-more requests page 3 again. Page 2 is never shown, and page 3 is shown twice. If the answers arrive in the other order, the page-3 answer appends onto the old list and moves `pageNo` from 1 to 2. The page-1 answer then replaces the list correctly but moves `pageNo` to 3, so page 2 is skipped.

The stale answer also clears `loadingMore` and calls `onRefreshComplete` early, while the refresh it was overtaken by is still running.

The second weakness is the empty-page handling. When a page comes back with an empty or null list, both branches call `listStatus.setState(ListStateHelper.STATE_EMPTY)`. The existing comment explains that this returns before `pageNo` advances, which is right for paging. However, it does this for every page number. Scrolling past the last page of a list that already holds books therefore switches the state helper to its empty state. Judging by how the helper is used here, that probably hides the loaded list behind an empty prompt. Only an empty first page means there is nothing to show. An empty later page just means the end of the data.

There is also the reverse case. If a refresh returns an empty first page, the empty state is shown, but the adapter still holds the previous books. Those stale items remain the ones the click listener and the pay and evaluate event handler work with.

The third weakness is in `onFailure`. It always sets `STATE_ERROR`, whose comment says it shows the empty prompt page for network errors. A failed load-more on a list that already shows two pages of books replaces them with that page. The failure already leaves `pageNo` unchanged so the page can be retried, so there is no reason to throw away what is on screen.

For the stale-answer problem, the natural test follows from an invariant the file already has. Every call to `loadPage` passes the current value of the `pageNo` field, from `initData` and through `requestPage`. The only place that changes `pageNo` besides the reset is the increment after a successful page. So while a request is outstanding, the awaited page equals `pageNo`. An answer whose echoed page differs from `pageNo` belongs to a request that was overtaken, and it can be dropped whole. I drop it before clearing the refresh indicator and `loadingMore`, because the newer request is still in flight and will clear them when it lands.

Once the check passes, the echoed page equals `pageNo`. The existing replace-or-append decision on the echoed page and the plain `pageNo ++` therefore stay correct without further change.

I considered setting `pageNo` from the echoed page plus one instead of incrementing. That would repair the counter but still append a stale page-3 answer onto a fresh page 1, so it fixes only half the problem. Tracking a separate request sequence number would also work. However, the loaders' callback carries only the result object, and the echoed page already identifies the request well enough, since the current code already relies on it being 1-based for the replace decision.

The echoed fields are compared with `==` against the literal 1 today, so they are numeric. I do not know whether they are `int`, `Integer` or `long`, though. I give the small helpers a `long` parameter, which accepts all three by widening or by unboxing followed by widening. `pageNo` then widens for the comparison.

For empty answers, one helper takes the echoed page. On page 1 it clears the adapter's items, notifies the adapter and shows `STATE_EMPTY`. On any later page it does nothing, so the loaded list stays and `pageNo` still does not advance. The outer `model.result != null` else-branches, which also went straight to `STATE_EMPTY`, route through the same helper so null and empty behave alike. The final `else` for an unknown result type keeps its `STATE_EMPTY`, and now clears the indicators explicitly, since the unconditional clearing at the top of `onSuccess` goes away.

For failures, `onFailure` still clears `loadingMore` and completes the refresh. It now sets `STATE_ERROR` only when the adapter has no items. A failure carries no page number, so it cannot be filtered the way a stale success can. A failure from an overtaken request may still clear the indicators early. That is the same as today, and it is harmless to the data.

Two comments become false and need mending. The header describes `onSuccess` as always replacing or appending and then advancing, and it should also mention dropped answers and kept items. The `startLoadingMore` javadoc says `onSuccess` clears the flag, which is now true only for the awaited page. The inline comments inside `onSuccess` about clearing first and about the empty page are rewritten to match the new behaviour.

A test should pin down the two orderings above. With `pageNo` at 3 and a refresh issued, answers for pages 1 and 3 in either order must leave exactly the page-1 items and `pageNo` at 2. A page-2 answer after that must append and leave `pageNo` at 3. It should also check that an empty page-2 answer leaves the items and `pageNo` untouched without entering the empty state, and that an empty page-1 answer empties the adapter. Finally, `onFailure` with items present must not switch to the error state, while with no items it still must.

@@ -1,8 +1,10 @@
 /*
  * Lists exercise books in a pull-to-refresh list. It shows one teacher's books when a teacher id
  * is in the arguments, and the general book list otherwise. loadPage picks the loader, and both
- * loaders report to onSuccess, which replaces the adapter's items on page 1, appends on later
- * pages, then advances pageNo. Separate refresh, load-more and click listener classes drive paging
+ * loaders report to onSuccess, which drops answers for any page other than the awaited pageNo,
+ * replaces the adapter's items on page 1, appends on later pages, then advances pageNo. An empty
+ * later page or a failure keeps the items already shown. Separate refresh, load-more and click
+ * listener classes drive paging
  * through the static helpers. Payment and evaluation events from EventBus, subscribed in initData
  * and released in onDestroy, patch the matching book in place.
  */
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Raises the loading-more flag, which onSuccess and onFailure clear, and always returns true.
+	 * Raises the loading-more flag, which onSuccess (for the awaited page) and onFailure clear, and
+	 * always returns true.
 	 */
 	static boolean startLoadingMore(TeacherExerciseBookFragment fragment) {
 		fragment.loadingMore = true;
@@ -188,25 +191,26 @@
 	
 	@Override
 	public final void onSuccess(Object result) {
-		// The refresh indicator and the loading-more flag are cleared first, for every result
-		// type.
-		listView.onRefreshComplete();
-		loadingMore = false;
-
 		if (result instanceof ExercisesListModel) {
 			ExercisesListModel model = (ExercisesListModel)result;
+			// An answer for a page other than the awaited one comes from an overtaken request
+			// and is dropped whole; the newer request still clears the indicators.
+			if (!isAwaitedPage(model.pageNo)) {
+				return;
+			}
+			finishLoading();
 
 			if (model.result != null) {
-				// An empty page shows the empty state and returns before pageNo advances, so the
-				// next load asks for the same page.
+				// An empty page returns before pageNo advances, so the next load asks for the
+				// same page. Only an empty first page clears the items and shows the empty state.
 				if (model.result == null || model.result.size() == 0) {
-					listStatus.setState(ListStateHelper.STATE_EMPTY);
+					onEmptyPage(model.pageNo);
 					return;
 				}
 
-				// Replace or append follows the page number in the response, not pageNo. Example:
-				// after initData, a response with pageNo 1 replaces the items and pageNo becomes
-				// 2; a page-2 response then appends.
+				// The response page equals pageNo here, since other pages were dropped above.
+				// Example: after initData, a response with pageNo 1 replaces the items and pageNo
+				// becomes 2; a page-2 response then appends, and a late page-3 answer is dropped.
 				if (1 == model.pageNo) {
 					// 清空上次的数据
 					if ( bookAdapter.getItems() != null) {
@@ -219,14 +223,18 @@
 				bookAdapter.notifyDataSetChanged();
 				pageNo ++;
 			} else {
-				listStatus.setState(ListStateHelper.STATE_EMPTY);
+				onEmptyPage(model.pageNo);
 			}
 		} else if (result instanceof ExerciseBookListInMemberTimeResult.ExerciseBookListInMemberTimeModel) {
 			ExerciseBookListInMemberTimeResult.ExerciseBookListInMemberTimeModel model = (ExerciseBookListInMemberTimeResult.ExerciseBookListInMemberTimeModel)result;
+			if (!isAwaitedPage(model.pageno)) {
+				return;
+			}
+			finishLoading();
 
 			if (model.data != null) {
 				if (model.data == null || model.data.size() == 0) {
-					listStatus.setState(ListStateHelper.STATE_EMPTY);
+					onEmptyPage(model.pageno);
 					return;
 				}
 
@@ -242,21 +250,55 @@
 				bookAdapter.notifyDataSetChanged();
 				pageNo ++;
 			} else {
-				listStatus.setState(ListStateHelper.STATE_EMPTY);
+				onEmptyPage(model.pageno);
 			}
 		} else {
+			finishLoading();
 			listStatus.setState(ListStateHelper.STATE_EMPTY);
 		}
 	}
 	
+	/**
+	 * Every request asks for the current pageNo, so only an answer for that page belongs to the
+	 * request still outstanding.
+	 */
+	private boolean isAwaitedPage(long responsePage) {
+		return responsePage == pageNo;
+	}
+
+	private void finishLoading() {
+		listView.onRefreshComplete();
+		loadingMore = false;
+	}
+
+	/**
+	 * An empty first page clears the old items and shows the empty state; an empty later page is
+	 * the end of the data, so the items already shown stay.
+	 */
+	private void onEmptyPage(long responsePage) {
+		if (1 == responsePage) {
+			if ( bookAdapter.getItems() != null ) {
+				bookAdapter.getItems().clear();
+				bookAdapter.notifyDataSetChanged();
+			}
+			listStatus.setState(ListStateHelper.STATE_EMPTY);
+		}
+	}
+
+	private boolean hasItems() {
+		return bookAdapter != null && bookAdapter.getItems() != null && !bookAdapter.getItems().isEmpty();
+	}
+
 	@Override
 	public final void onFailure(Object obj) {
 		// A failure leaves pageNo unchanged, so the next request asks for the same page.
 		loadingMore = false;
 		
 		listView.onRefreshComplete();
-		//显示网络异常情况下的空提示页面
-		listStatus.setState(ListStateHelper.STATE_ERROR);
+		//列表为空时才显示网络异常情况下的空提示页面，已有数据时保留列表
+		if (!hasItems()) {
+			listStatus.setState(ListStateHelper.STATE_ERROR);
+		}
 	}
 
 
